Highlighting the current parameter in the signature popup relies on a flat array of offsets for every parameter, and the rendering code has to index into it with doubling arithmetic and a three-part bounds check. Only one parameter is ever highlighted, so this is harder to read and verify than it needs to be. Simplify it, keeping the highlighted ranges exactly as they are now.

When the popup is rendered, getParameterHighlightRanges walks every parameter of the signature and appends a start and an end to one list, which it returns as an IntArray. The caller then needs a single pair from it. To get that pair, it computes showSpecificParameter from three conditions, and then reads entries parameterIndex * 2 and parameterIndex * 2 + 1, each behind its own conditional that falls back to -1. The layout of the array is an agreement between two functions, and a three-line comment is needed to explain it. The condition ranges.size >= 2 is also redundant, because a non-negative index that satisfies parameterIndex * 2 + 1 < ranges.size already implies it.

The cause is that the helper answers a broader question than the caller asks. I prefer to pass parameterIndex into the helper and have it return the start and end of that one parameter, or -1 for both. A list of pairs would remove the doubling, but it would still compute offsets for parameters that nobody highlights, and it would leave the fallback to the caller. With the index inside the helper, getOrNull on the parameter list covers both a negative index and one past the end, and the missing-list case joins the same early return.

Take the signature label "foo(x, y)" with string labels "x" and "y". Today the array is 4, 5, 7, 8, so index 1 passes the check because 3 is less than 4, and the popup receives 7 and 8. Index 2 fails because 5 is not less than 4, and both bounds are -1. Under the new code, index 1 selects "y", finds it at 7 and returns 7 and 8, while index 2 selects nothing and returns -1 and -1.

The two label forms have to keep their meaning. An offset label still passes through its first and second values unchanged. A string label is still located by its first occurrence in the signature label, so a short name that also appears earlier in the text is highlighted at the earlier place, as it is now. I leave that alone because changing it would alter what users see. A string label that does not occur gives -1 and -1 today, and it still does. The one difference is that labels of other parameters are no longer inspected, which has no effect on the range for well-formed signatures.

The helper is private, so its new name and return type concern only this rendering call, and its doc comment has to describe the single range instead of the array. A test should pin down the bounds passed to setupUIComponentPresentation for a string label, an offset label, a label absent from the signature, a null parameter list, and indexes of -1 and one past the last parameter.

@@ -112,16 +112,13 @@
       return
     }
 
-    val ranges = getParameterHighlightRanges(signatureInformation)
-    // ranges holds a start/end pair per parameter, so parameter i uses entries 2i and 2i+1; with
-    // three parameters (6 entries) index 2 reads entries 4 and 5, while index 3 fails the check
-    // and -1 is passed for both bounds.
-    val showSpecificParameter = ranges.size >= 2 && parameterIndex >= 0 && parameterIndex * 2 + 1 < ranges.size
+    // Both bounds are -1 when there is nothing to highlight.
+    val (highlightStart, highlightEnd) = getParameterHighlightRange(signatureInformation, parameterIndex)
 
     context.setupUIComponentPresentation(
       text,
-      if (showSpecificParameter) ranges[parameterIndex * 2] else -1,
-      if (showSpecificParameter) ranges[parameterIndex * 2 + 1] else -1,
+      highlightStart,
+      highlightEnd,
       false,
       false,
       false,
@@ -130,31 +127,19 @@
   }
 
   /**
-   * Builds a flat array of offsets into signature.label, a start and an end for each parameter in
-   * list order; a null parameter list yields an empty array.
+   * Returns the start and end offsets into signature.label of the parameter at parameterIndex, or
+   * -1 for both when there is no such parameter or its label is not found in the signature.
    */
-  private fun getParameterHighlightRanges(signature: SignatureInformation): IntArray {
-    val parameters = signature.parameters ?: return intArrayOf()
-    val ranges = mutableListOf<Int>()
+  private fun getParameterHighlightRange(signature: SignatureInformation, parameterIndex: Int): Pair<Int, Int> {
+    val parameter = signature.parameters?.getOrNull(parameterIndex) ?: return Pair(-1, -1)
+    val label = parameter.label
+    // Range format.
+    if (label.isRight) return Pair(label.right.first, label.right.second)
 
-    for (param in parameters) {
-      val label = param.label
-      if (label.isLeft) {
-        val paramStr = label.left
-        // A string label is located by its first occurrence in the signature label; for "foo(x,
-        // y)" and label "y", start is 7 and end is 8.
-        val start = signature.label.indexOf(paramStr)
-        // A label not found in the signature keeps its slot with an empty pair.
-        ranges.add(start)
-        ranges.add(if (start >= 0) start + paramStr.length else -1)
-      } else if (label.isRight) {
-        // Range format.
-        ranges.add(label.right.first)
-        ranges.add(label.right.second)
-      }
-    }
-
-    return ranges.toIntArray()
+    // A string label is located by its first occurrence in the signature label; for "foo(x,
+    // y)" and label "y", start is 7 and end is 8.
+    val start = signature.label.indexOf(label.left)
+    return if (start >= 0) Pair(start, start + label.left.length) else Pair(-1, -1)
   }
 
   private fun getActiveParameterIndex(signatureHelp: SignatureHelp, offset: Int, file: PsiFile): Int {
